On the outbound history screen, a user can change the filters while an earlier request is still loading. Answers reach the view in whatever order they arrive, so a slow answer for the old filters can land after the new one and replace the list, or raise a failure for a search nobody is waiting for. Only the most recent search should report its list or its failure. Further pages of the same search must all still arrive, an invalid token must still lead to login, and the requests sent to the server must stay the same.

The history request takes its filters as plain arguments, copies them into a map, and hands that map to the model together with an anonymous Observer. After that nothing remembers which filters the Observer was created for. When the answer comes, the only condition on the whole handling is isViewAttached, which says that the screen is still there, not that it still wants this particular answer.

That matters because every call starts an independent request. Calling getOrderOutHistoryList a second time does nothing to the first one: onSubscribe merely registers the new disposable. Two searches can therefore be in flight together, and the network decides which finishes first. The later answer wins on the screen, even if it belongs to the older question.

Take a call with grainID "3" followed shortly by one with grainID "5", both for currentPage "1". If the answer for "5" arrives first and the one for "3" second, the present code calls getOrderOutHistoryListSuccess twice, and the last list it passes holds the records for "3". The filter says one grain and the rows probably show another. With the new lines, the second call makes its own search the latest, so the late answer for "3" finds that it is no longer current and returns before any parsing happens.

The same applies to failures. If the request for "3" times out after the list for "5" is already displayed, onError currently calls getOrderOutHistoryListFail for a search the user has abandoned. An error message over a good list is nearly as misleading as the wrong rows, so the check has to cover the success branch, the branch for other status codes, and onError alike.

The tempting simple rule is that any newer request outdates all earlier ones, for instance with a counter raised on each call. That is wrong for a paged list. A request for currentPage "2" with unchanged filters continues the search of page "1", and if page "1" is still on its way, dropping it would lose ten rows at the default page size. The identity of a search therefore has to be its filters and page size, with the page left out.

I put those six values in a small private data class, HistorySearch. Page size belongs in it because page "2" means different rows when the size changes, so answers cut at different sizes should not be combined. The class also builds the request map through toPageMap, so the values compared and the values sent come from one place. A filter added later would naturally go into both.

Equality alone is not quite enough to recognise an outdated answer. Suppose page "3" of the search for grain "3" is loading, the user switches to "5" and then back to "3" from page "1". By value, the old page "3" request matches the current search again, and its rows could land in a list that has just started over. So I keep equality for deciding whether a call continues the running search, and instance identity for deciding whether an answer is still wanted. startOrContinueSearch returns the existing instance when the values are equal and otherwise stores the new one; isLatestSearch compares with the triple equals sign. In this example the old request holds an instance that was replaced when "5" was chosen, so it stays outdated.

Another route is to dispose the previous request as soon as a new search begins. It would save some traffic, but it needs the disposables tracked per search as well as registered through addDisposable, and it would also suppress a token failure reported by the older request. Letting the request finish and ignoring its list or failure is simpler, and it depends only on state this presenter holds itself.

The token case deserves to stay outside the check. An invalid token is a fact about the session, not about the filters, so an answer with one of those codes still calls goLogin even when its search has been replaced. That is why the check sits inside the individual branches and not beside isViewAttached at the top of onNext, where it would swallow the login as well. In onError there is no such distinction to make, so there the two conditions can simply stand together.

The request itself does not change. The map is still a mutable map of strings, filled with the same seven keys in the same order, and empty filters are still sent as empty strings. The parameters of getOrderOutHistoryList and their defaults are untouched, so HistoryQueryActivity, which creates this presenter with no arguments, needs no adjustment.

What a caller can notice is that a replaced search no longer produces a success or failure callback. If the screen shows a progress indicator, it most likely hides it on either callback, and the newest search still delivers one of them, so the indicator should clear. Should the screen count callbacks against requests, that would need adjusting; this seems unlikely but is worth checking in the activity. If the newest search fails, its failure is reported and an older list is not used as a substitute, which is right because that list answers a different question.

One limit remains on purpose. Repeating exactly the same filters and page size continues the running search, so pulling to refresh page "1" while page "2" is loading still delivers both answers, as it does today. Distinguishing a refresh from a continuation would require knowing which page number counts as the first, and nothing here settles that. I would rather leave that ordering as it is than guess and drop a page somebody needs.

On threading, latestSearch is a plain property. It is written when a search is requested and read when an answer is handled. Since those handlers call the view directly, they probably run on the main thread, as the calls from the screen do, so no locking seems necessary. The observer scheduling in the model should be confirmed once, though the view calls already depend on it.

Tests should hold the Observers passed to the model and answer them in a chosen order. The main case is grain "3" then "5", answered in reverse, with only the records for "5" reaching the view; its twin sends an error for "3" and expects no failure callback. Pages "1" and "2" with equal filters must both be delivered, in either order. Switching from "3" to "5" and back must leave the first request for "3" ignored, an invalid token on a replaced search must still reach goLogin, and the map must keep its seven keys and values.

@@ -3,7 +3,8 @@
  * list used for filtering. Both requests subscribe an Observer that registers its disposable. On
  * status 0 the Observer parses the message into a bean with Gson and passes on only one list
  * field. The two token-invalid codes lead to login, and other codes or errors reach the fail
- * callbacks, all only while the view is attached.
+ * callbacks, all only while the view is attached. A history list or failure whose filters have been
+ * replaced by a newer search is dropped, so a late answer cannot overwrite the newer one.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -21,9 +22,43 @@
 class HistoryQueryActPresent : BasePresenter<HistoryQueryActView>() {
     val model = BartererSettlementModel()
 
+    // The search whose answers the view is waiting for. All pages of one search share the instance.
+    private var latestSearch: HistorySearch? = null
+
+    /**
+     * The filters and page size of one history search. The page number is left out on purpose,
+     * because asking for another page continues the same search.
+     */
+    private data class HistorySearch(
+        val pageSize: String,
+        val grainID: String,
+        val orderOutnum: String,
+        val startTime: String,
+        val endTime: String,
+        val orderContract: String
+    ) {
+        // All seven keys are always put into the map, so empty filters are sent as empty strings
+        // rather than left out.
+        fun toPageMap(currentPage: String): MutableMap<String, String> {
+            val map = mutableMapOf<String, String>()
+            map["pageSize"] = pageSize
+            map["currentPage"] = currentPage
+            map["grainID"] = grainID
+            map["orderOutnum"] = orderOutnum
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+            map["orderContract"] = orderContract
+            return map
+        }
+    }
+
     /**
      * Every filter defaults to an empty string and pageSize to "10". For example, a call with only
      * currentPage = "2" sends pageSize 10, page 2 and five empty filters.
+     *
+     * A call with other filters or another pageSize starts a new search, and the lists and failures
+     * of earlier searches no longer reach the view. A call that differs only in currentPage
+     * continues the search, so all of its pages are delivered.
      */
     fun getOrderOutHistoryList(
         grainID: String = "",
@@ -34,16 +69,17 @@
         currentPage: String = "",//页数
         pageSize: String = "10"
     ) {
-        val map = mutableMapOf<String, String>()
-        // All seven keys are always put into the map, so empty filters are sent as empty strings
-        // rather than left out.
-        map["pageSize"] = pageSize
-        map["currentPage"] = currentPage
-        map["grainID"] = grainID
-        map["orderOutnum"] = orderOutnum
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["orderContract"] = orderContract
+        val search = startOrContinueSearch(
+            HistorySearch(
+                pageSize = pageSize,
+                grainID = grainID,
+                orderOutnum = orderOutnum,
+                startTime = startTime,
+                endTime = endTime,
+                orderContract = orderContract
+            )
+        )
+        val map = search.toPageMap(currentPage)
         model.getOrderOutHistoryList(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -53,6 +89,9 @@
                 if (isViewAttached) {
                     when {
                         t.statusCode == 0 -> {
+                            // Checked per branch, so that an invalid token still leads to login
+                            // when the search has been replaced.
+                            if (!isLatestSearch(search)) return
                             val data = t.message
                             val gs = Gson()
                             // The paged response is parsed as HistoryQueryBean, but only its
@@ -66,6 +105,7 @@
                             view.goLogin()
                         }
                         else -> {
+                            if (!isLatestSearch(search)) return
                             // Server failures pass the message as text, and a null message arrives
                             // as "null".
                             view.getOrderOutHistoryListFail(t.message.toString())
@@ -75,7 +115,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestSearch(search)) {
                     view.getOrderOutHistoryListFail(e.message.toString())
                 }
             }
@@ -84,6 +124,27 @@
             }
 
         })
+    }
+
+    /**
+     * Makes [requested] the latest search, unless it equals the one already running. In that case
+     * the running instance is returned, so that further pages stay part of the same search.
+     */
+    private fun startOrContinueSearch(requested: HistorySearch): HistorySearch {
+        val running = latestSearch
+        if (running != null && running == requested) {
+            return running
+        }
+        latestSearch = requested
+        return requested
+    }
+
+    /**
+     * Compares instances, not values: after switching to other filters and back again, answers
+     * from before the switch stay outdated although their filters are equal.
+     */
+    private fun isLatestSearch(search: HistorySearch): Boolean {
+        return search === latestSearch
     }
 
     /**
